Badges recorded while the database has no store are lost. Listeners are told that the badge was recorded, yet every later query says it was not, and a store that turns up after the badge service is created is never used. Badges recorded without a store should count as recorded straight away, both in the recorded check and in today's list. Once a store becomes available they should be saved with the time they were earned, and all queries should use it. Behaviour with a store present from the start should stay as it is.

The constructor asks DatabaseHolder for a store exactly once and puts the result in a final field. If the answer is null at that moment, badgeBox is null for as long as the object lives. The comment beside it says so openly: every query then reports nothing recorded, and recordBadge only notifies. That treats a missing store as permanent, although it may only mean that the database has not been opened yet.

The result is a service that contradicts itself. recordBadge skips the write when badgeBox is null but still calls onBadgeRecorded, so a listener is told about the badge. Straight after that, isRecorded returns false for the same badge and getTodayEntities returns an empty list. Anything that chooses what to show or award from isRecorded will probably offer the same badge again.

Take a badge with id 7 recorded at 1700000000000 while there is no store. Today isRecorded(badge, false) gives false and getTodayEntities() gives an empty list, both before and after a store appears, because nobody looks for the store again. With the new behaviour the first call gives true at once. If that moment falls within the current day, the list holds one entity with badge id 7 and creation time 1700000000000. When a store turns up later, the next query or recording writes that entity with the same time.

There are two halves to this and neither is enough alone. Only looking for the store again would still lose whatever was recorded before it appeared. Only keeping records in memory would make the session consistent but never save anything, even with a working database a second later. So I want a list of pending records plus a single place, findBox, that resolves the box and empties that list into it.

findBox returns badgeBox if it is already set. Otherwise it asks DatabaseHolder again, and if there is a store it writes the pending records, clears the list and only then publishes the box. The order matters: if the write throws, badgeBox stays null and the list stays full, so the next use tries again and nothing is dropped. Once the box is set it is kept for good, as it is now. The constructor just calls findBox, so with a store present from the start the box is in place before anyone can ask a question.

A pending record holds the badge and the time it was recorded, not a ready-made entity. The entity is built on demand by toEntity, which copies the same fields that recordBadge copies now. I considered keeping the entities themselves in the list, but then getTodayEntities would hand out the very objects that are later written, and a caller who altered one would alter the saved record. Building them fresh also means that a retry after a failed write starts from clean objects. The price is that the title and share texts are read from the badge when the entity is built, not at the moment of recording; badges are parsed definitions, so I expect that to make no difference.

The time has to be taken at recording and not at saving, because the todayOnly check depends on it. Suppose a badge is earned at 23:59 and the store appears at 00:01. Saved with its original time, it counts as recorded overall but not as recorded today, which is right. If the time were taken when the list is emptied, the badge would move to the wrong day and show up in the new day's list.

Pending records have to answer with the same bounds as the stored query. The stored query uses greaterOrEqual on creatTime, so the in-memory checks use time >= from, and a start of 0 covers every record just as it does in the box. A record stamped exactly at the start of the day is therefore included in both cases. Pending records are returned in the order they were recorded, which is also the order in which they are written.

Locking needs some care. If recordBadge saw no box, and another thread then found the store and emptied the list, a badge added afterwards would sit in a list that nobody reads again. Finding the box and adding to the list must therefore happen under one lock. The same goes for the reads: finding no box and then looking through a list that has just been emptied would wrongly report a badge as missing. getAssetBadges already locks on the object itself, so I use the same lock and add no second one.

I do not want to hold that lock during ordinary database work, though. Once a box is known, the query in isRecorded, the one in getTodayEntities and the write in recordBadge all run outside the synchronized block. Only the single write that empties the pending list happens inside it, because nobody may use the box before that write is complete. Listeners are also notified outside the lock, so a listener that calls back into the service from another thread cannot get stuck.

badgeBox is a public field, so I keep its name and type. It can no longer be final because it may be set later, and I make it volatile so that code reading it directly sees the box once it is published. Such code could already meet a null there, so nothing new is asked of it. The service factory refers to this class by its class object and probably creates it through the public constructor without arguments, which keeps its signature.

Two things a caller can notice without a store are that isRecorded can now be true and that getTodayEntities can now be non-empty; refresh passes that list on to its listeners. Entities that come from the pending list have no database id yet, so code that removes or updates them by id would have to wait for the store. I think such code is unlikely, but it should be checked. A second recording of the same badge still makes a second record, exactly as the unconditional write does now; that is a separate question.

What stays out of reach is a process that ends before any store appears: those records live only in memory and go with it. Keeping them in some other file would mean a second storage format to maintain for a rare case. I also assume that asking DatabaseHolder.getBoxStore repeatedly is cheap and merely returns what it holds, which has to be confirmed, since every query repeats the question while there is no store.

Tests should pin down the sequence more than the single calls. With no store, recording a badge makes isRecorded true for it and false for a badge with another id, and listeners are still notified. After a store is supplied, the next query finds the badge in the box exactly once with its original creatTime, and a further query adds no second copy. A record from before the start of today must fail the todayOnly check and pass the general one, whether pending or stored. With a store from the beginning, recording must write one entity immediately.

@@ -1,10 +1,12 @@
 /*
  * Serves badge definitions that are parsed once from the asset file and answers unlocked-state
  * queries against an ObjectBox box. Each lookup goes through getAssetBadges, so the file is read
- * on first use. recordBadge writes a BadgeBeanEntity copy stamped with the current time and then
+ * on first use. recordBadge stamps the badge with the current time, writes it as a BadgeBeanEntity
+ * or keeps it pending while there is no store, and then
  * notifies listeners. loadAssetBadges, refreshBadgeStates and refresh compute their results and
  * then broadcast them through notifyListener. Lookups return the first match in asset order, so
- * the order of the file decides which badge is next and which is current.
+ * the order of the file decides which badge is next and which is current. Pending records answer
+ * the same queries as stored ones; findBox writes them to the box as soon as a store exists.
  */
 package k.t.a.g.badge;
 
@@ -30,20 +32,21 @@
 
 /**
  * Badge definitions come from assets/badges.json; unlocked badges are BadgeBeanEntity records. Without
- * a store nothing stays unlocked.
+ * a store, records are kept in memory until one exists.
  */
 public class BadgeManager extends CMObserver<BadgeListener> implements BadgeService {
 
     public static final String ASSET_FILE = "badges.json";
 
-    public final Box<BadgeBeanEntity> badgeBox;
+    // Null until DatabaseHolder has a store; set by findBox.
+    public volatile Box<BadgeBeanEntity> badgeBox;
     public List<BadgeBean> assetBadges;
+    // Badges recorded while there is no store, oldest first; guarded by this.
+    private final List<BadgeRecord> pendingRecords = new ArrayList<>();
 
     public BadgeManager() {
-        BoxStore store = DatabaseHolder.getBoxStore();
-        // badgeBox stays null when DatabaseHolder has no store; every query then reports nothing
-        // recorded, and recordBadge only notifies.
-        badgeBox = store == null ? null : store.boxFor(BadgeBeanEntity.class);
+        // The store may not exist yet; later calls ask for it again until it does.
+        findBox();
     }
 
     @Override
@@ -61,6 +64,25 @@
         return assetBadges;
     }
 
+    /**
+     * Returns the box, or null while DatabaseHolder has no store. Pending records are written before
+     * the box is published, so no query on it can miss them.
+     */
+    private synchronized Box<BadgeBeanEntity> findBox() {
+        if (badgeBox == null) {
+            BoxStore store = DatabaseHolder.getBoxStore();
+            if (store != null) {
+                Box<BadgeBeanEntity> box = store.boxFor(BadgeBeanEntity.class);
+                if (!pendingRecords.isEmpty()) {
+                    box.put(getPendingEntities(0));
+                    pendingRecords.clear();
+                }
+                badgeBox = box;
+            }
+        }
+        return badgeBox;
+    }
+
     @Override
     public BadgeBean getBadge(int id) {
         for (BadgeBean badge : getAssetBadges()) {
@@ -96,28 +118,110 @@
 
     @Override
     public List<BadgeBeanEntity> getTodayEntities() {
-        if (badgeBox == null) {
-            return new ArrayList<>();
-        }
-        return badgeBox.query().greaterOrEqual(BadgeBeanEntity_.creatTime, DateUtils2.getTodayStartMillis()).build().find();
+        long from = DateUtils2.getTodayStartMillis();
+        Box<BadgeBeanEntity> box;
+        synchronized (this) {
+            box = findBox();
+            if (box == null) {
+                return getPendingEntities(from);
+            }
+        }
+        return box.query().greaterOrEqual(BadgeBeanEntity_.creatTime, from).build().find();
     }
 
     @Override
     public boolean isRecorded(BadgeBean badge, boolean todayOnly) {
-        if (badgeBox == null) {
-            return false;
-        }
         // A start of 0 covers every record; today's start limits the check to today's records.
         long from = todayOnly ? DateUtils2.getTodayStartMillis() : 0;
-        // A badge counts as recorded when at least one entity with its id has a creation time at
-        // or after from.
-        return badgeBox.query().equal(BadgeBeanEntity_.badgeId, badge.getId())
+        // A badge counts as recorded when at least one record with its id, stored or pending, has
+        // a creation time at or after from.
+        Box<BadgeBeanEntity> box;
+        synchronized (this) {
+            box = findBox();
+            if (box == null) {
+                return isPending(badge, from);
+            }
+        }
+        return box.query().equal(BadgeBeanEntity_.badgeId, badge.getId())
                 .greaterOrEqual(BadgeBeanEntity_.creatTime, from).build().count() > 0;
     }
 
     @Override
     public void recordBadge(BadgeBean badge) {
-        if (badgeBox != null) {
+        BadgeRecord record = new BadgeRecord(badge, System.currentTimeMillis());
+        Box<BadgeBeanEntity> box;
+        synchronized (this) {
+            box = findBox();
+            if (box == null) {
+                pendingRecords.add(record);
+            }
+        }
+        if (box != null) {
+            box.put(record.toEntity());
+        }
+        // Listeners hear of the badge whether it is stored or still pending.
+        notifyListener(listener -> listener.onBadgeRecorded(badge));
+    }
+
+    @Override
+    public void loadAssetBadges() {
+        List<BadgeBean> badges = getAssetBadges();
+        notifyListener(listener -> listener.onAssetBadges(badges));
+    }
+
+    @Override
+    public void refreshBadgeStates() {
+        List<BadgeBean> unlocked = new ArrayList<>();
+        for (BadgeBean badge : getAssetBadges()) {
+            if (isRecorded(badge, false)) {
+                unlocked.add(badge);
+            }
+        }
+        notifyListener(listener -> listener.onStoredBadges(unlocked));
+    }
+
+    @Override
+    public void refresh() {
+        // Both values are computed before any listener is notified, so every listener gets the
+        // same results.
+        List<BadgeBeanEntity> today = getTodayEntities();
+        BadgeBean current = getCurrentBadge();
+        notifyListener(listener -> listener.onTodayEntities(today));
+        notifyListener(listener -> listener.onCurrentBadge(current));
+    }
+
+    // Called with this locked, like isPending.
+    private List<BadgeBeanEntity> getPendingEntities(long from) {
+        List<BadgeBeanEntity> entities = new ArrayList<>();
+        for (BadgeRecord record : pendingRecords) {
+            if (record.time >= from) {
+                entities.add(record.toEntity());
+            }
+        }
+        return entities;
+    }
+
+    private boolean isPending(BadgeBean badge, long from) {
+        long id = badge.getId();
+        for (BadgeRecord record : pendingRecords) {
+            if (record.badge.getId() == id && record.time >= from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A badge and the time it was recorded. */
+    private static class BadgeRecord {
+        final BadgeBean badge;
+        final long time;
+
+        BadgeRecord(BadgeBean badge, long time) {
+            this.badge = badge;
+            this.time = time;
+        }
+
+        BadgeBeanEntity toEntity() {
             BadgeBeanEntity entity = new BadgeBeanEntity();
             entity.setBadgeId(badge.getId());
             entity.setBadgeTitle(badge.getBadgeTitle());
@@ -125,37 +229,8 @@
             entity.setShareContent(badge.getShareContent());
             entity.setCategory(badge.getCategory());
             entity.setCount(badge.getCount());
-            entity.setCreatTime(System.currentTimeMillis());
-            badgeBox.put(entity);
-        }
-        // Listeners hear of the badge even when there is no box to store it.
-        notifyListener(listener -> listener.onBadgeRecorded(badge));
-    }
-
-    @Override
-    public void loadAssetBadges() {
-        List<BadgeBean> badges = getAssetBadges();
-        notifyListener(listener -> listener.onAssetBadges(badges));
-    }
-
-    @Override
-    public void refreshBadgeStates() {
-        List<BadgeBean> unlocked = new ArrayList<>();
-        for (BadgeBean badge : getAssetBadges()) {
-            if (isRecorded(badge, false)) {
-                unlocked.add(badge);
-            }
-        }
-        notifyListener(listener -> listener.onStoredBadges(unlocked));
-    }
-
-    @Override
-    public void refresh() {
-        // Both values are computed before any listener is notified, so every listener gets the
-        // same results.
-        List<BadgeBeanEntity> today = getTodayEntities();
-        BadgeBean current = getCurrentBadge();
-        notifyListener(listener -> listener.onTodayEntities(today));
-        notifyListener(listener -> listener.onCurrentBadge(current));
+            entity.setCreatTime(time);
+            return entity;
+        }
     }
 }
